The robot alarm test runs listing, clearing by a finished clean and both kinds of acknowledgement through one long case on one view model. An early failure therefore hides everything after it. Its comment says that the first state seen is only stored, but that state has an unfinished clean, so nothing proves the claim. Each acknowledgement is also checked only with a single alarm in the list, so clearing the whole list would pass.

Give each rule its own case, prove the first-state rule, and check that an acknowledgement leaves other alarms listed. Every present expectation must still be covered.

The present case, `anAlarmFromTheRobotIsListedUntilItsStateChangeOrItsAck`, builds one `RobotViewModel`, registers its push listener and then carries the same alarm list through every rule. Listing, reordering, the finished clean, the banner's close and the robot's own acknowledgement all depend on the list that the step before left behind. If the reordering assertion fails, JUnit stops there and says nothing about the acknowledgements. I want one case per rule, each starting from alarms that it raises itself.

The more serious weakness is the comment that the first state seen is only stored. The first bean passed to `onBasicStateChanged` has `isCleanFinish = false`, and the list is not read until the second bean, with `isCleanFinish = true`, has arrived. Suppose the manager treated the first state as a change from an unfinished clean. A first state of false would still clear nothing, the following true would clear 36, and the assertion would still get `listOf(83)`. The test cannot tell the documented rule from its opposite.

The input that separates the two is a first state that already reports a finished clean. With alarm 36 listed and a first bean of `isCleanFinish = true`, the new case expects `listOf(36)`. A manager that wrongly compared with an assumed false would give an empty list and fail. This matters to a user who opens the map while the robot already reports a finished clean, because an alarm should not vanish when nothing has changed. The same case then sends false and true and expects an empty list, so it also shows that the early true does not stop a later finish from clearing the alarm.

The acknowledgement checks have a similar gap. When `sendAlarmAck(83)` runs today, 83 is the only alarm left, so the expected empty list would also result from code that clears everything. The same holds for 87 followed by 10087. In the new cases two alarms are listed first. With 36 and 83 listed, acknowledging 36 must leave `listOf(83)`, and acknowledging 83 must then leave nothing. With 83 and 87 listed, 10087 must leave `listOf(83)`, and 10083 must then empty the list.

The finished-clean case keeps its present shape: 83 and 36 in that order, a state of false, a state of true, and `listOf(83)` at the end. I also read the list after the false state and expect `listOf(83, 36)`. That way a failure shows which of the two states removed an alarm, and the case still pins that a finished clean clears 36 but not 83. The listing case keeps both of its assertions, including the one where a repeated 36 moves to the end only once.

I considered leaving the long case alone and putting only the missing checks beside it. That would be smaller, but the new checks would repeat its setup while the old case would still hide later failures behind earlier ones. Splitting it costs a repeated view model setup, so I move that into a small private function, together with the comment on why the push listener must be registered. The function returns the view model, so each case can pass it to `shownAlarms` or call `sendAlarmAck` on it.

Separate cases only work if nothing leaks between them. `setUp` already calls `RobotPushMsgManager.reset()` before each test, and the first-state case depends on that call forgetting the previously stored state. It probably does, given its name and place, but this still has to be checked, because a stored false from an earlier test would make a first true look like a finished clean. If that case fails, `reset` is the first place I would look.

Only the test changes, and it uses only calls that it already makes, so no new import is needed. The alarm ids stay within 36, 83 and 87 and their acknowledgements, whose behaviour the present assertions already establish. I deliberately leave out what happens when an acknowledged alarm is raised again, because nothing in this case says what the answer should be.

@@ -28,31 +28,70 @@
     @Before
     fun setUp() = RobotPushMsgManager.reset()
 
+    // the map home attaches the view model's push listener when it is shown
+    private fun mapHomeViewModel() = RobotViewModel().apply { registerPushListener() }
+
     private fun shownAlarms(viewModel: RobotViewModel): List<Int> {
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.alarmMsgList.value!!.map { it.msgID }
     }
 
     @Test
-    fun anAlarmFromTheRobotIsListedUntilItsStateChangeOrItsAck() {
-        val viewModel = RobotViewModel()
-        // the map home attaches the view model's push listener when it is shown
-        viewModel.registerPushListener()
+    fun alarmsFromTheRobotAreListedInTheOrderTheyLastArrived() {
+        val viewModel = mapHomeViewModel()
         RobotMapManager.onAlarmNotify(36)
         RobotMapManager.onAlarmNotify(83)
         assertEquals(listOf(36, 83), shownAlarms(viewModel))
         // the same alarm again moves to the end, once
         RobotMapManager.onAlarmNotify(36)
         assertEquals(listOf(83, 36), shownAlarms(viewModel))
+    }
+
+    @Test
+    fun aCleanAlreadyFinishedInTheFirstStateClearsNothing() {
+        val viewModel = mapHomeViewModel()
+        RobotMapManager.onAlarmNotify(36)
+        // the first state seen is only stored, even when it reports a finished clean
+        RobotPushMsgManager.onBasicStateChanged(RobotBasicStateBean(mainState = 0, isCleanFinish = true))
+        assertEquals(listOf(36), shownAlarms(viewModel))
+        // the next clean that finishes does clear the alarm
+        RobotPushMsgManager.onBasicStateChanged(RobotBasicStateBean(mainState = 0, isCleanFinish = false))
+        RobotPushMsgManager.onBasicStateChanged(RobotBasicStateBean(mainState = 0, isCleanFinish = true))
+        assertEquals(emptyList<Int>(), shownAlarms(viewModel))
+    }
+
+    @Test
+    fun aFinishedCleanClearsOnlyTheAlarmsOfItsGroup() {
+        val viewModel = mapHomeViewModel()
+        RobotMapManager.onAlarmNotify(83)
+        RobotMapManager.onAlarmNotify(36)
         // a finished clean clears group 1 (36); the first state seen is only stored
         RobotPushMsgManager.onBasicStateChanged(RobotBasicStateBean(mainState = 0, isCleanFinish = false))
+        assertEquals(listOf(83, 36), shownAlarms(viewModel))
         RobotPushMsgManager.onBasicStateChanged(RobotBasicStateBean(mainState = 0, isCleanFinish = true))
         assertEquals(listOf(83), shownAlarms(viewModel))
-        // the banner's close acknowledges the alarm; an id above 10000 from the robot does the same
+    }
+
+    @Test
+    fun theBannersCloseClearsOnlyTheAlarmItAcknowledges() {
+        val viewModel = mapHomeViewModel()
+        RobotMapManager.onAlarmNotify(36)
+        RobotMapManager.onAlarmNotify(83)
+        viewModel.sendAlarmAck(36)
+        assertEquals(listOf(83), shownAlarms(viewModel))
         viewModel.sendAlarmAck(83)
         assertEquals(emptyList<Int>(), shownAlarms(viewModel))
+    }
+
+    @Test
+    fun anAckFromTheRobotClearsOnlyTheAlarmItNames() {
+        val viewModel = mapHomeViewModel()
+        RobotMapManager.onAlarmNotify(83)
         RobotMapManager.onAlarmNotify(87)
+        // an id above 10000 acknowledges the alarm whose id is 10000 lower
         RobotMapManager.onAlarmNotify(10087)
+        assertEquals(listOf(83), shownAlarms(viewModel))
+        RobotMapManager.onAlarmNotify(10083)
         assertEquals(emptyList<Int>(), shownAlarms(viewModel))
     }
 
